A message that arrives while nobody is registered for its type, and no general listener is set, is lost: the receiver logs a warning and returns. Anything pushed before a screen registers, or between two screens, never reaches the user.

Keep such messages in memory, at most the latest 100, and log that they are kept. Hand them to the first listener that fits, oldest first within a type, before its registration call returns. A general listener takes all of them in arrival order. Messages that reach somebody on arrival are not kept. This must hold when messages and registrations come from different threads.

Today notifyType looks up the lists for the type, calls whatever it finds, and then turns to the single static listener. If that slot is null, it logs "sOnImReceiverListener is null." and returns. When the type also has no listener, that warning is all that remains of the message. Nothing on the registration side looks back, because registerListener only stores the listener.

The moment without a listener is an ordinary one. ImBuffer calls notifyType as soon as it has a message, while listeners probably belong to screens that come and go. I infer that from the paired register and unregister methods, and how screens use them still has to be checked. The gap between one listener leaving and the next arriving is where messages vanish.

I want to hold only what reached nobody. If a typed listener exists but the slot is empty, the message has been handled, and replaying it later to a static listener would make it show up twice. So the test for holding is that the slot is null and the type's list is missing or empty. The empty case matters, since unregistering removes an entry from a list and leaves the list in the map.

Take a message of type 7 with data "hello" and no listeners at all. Under the present lines the map lookup gives null, the slot is null, the warning is logged and "hello" is gone; a later registration for type 7 only adds to a list. Under the new lines notifyType stores the pair 7 and "hello" and returns. The later registration adds the listener and then calls its onReceiver with "hello" before returning.

The held messages live in one list in arrival order, each with its type. A map from type to messages looks natural beside listenerMap, but a static listener takes every type, and separate lists would lose the order between them. With type 3 "a" followed by type 7 "b", a static listener gets "a" then "b". A typed listener registered for 7 and 3, in that order, gets "b" then "a", because its types are served one by one. Order within a type holds in both cases, and I accept that difference for typed listeners.

The list needs a limit, because a process that never registers anything would otherwise gather messages for as long as it lives. I cap it at 100 and drop the oldest when a new one comes in, since recent messages are worth more to someone who arrives late. After 101 unreceived messages, a static listener gets the second through the last. The number is a judgement, not a measurement, and it sits in a constant.

Threads need real care. If the push side finds no listener, a listener then registers and looks for held messages, and only afterwards the push side stores its message, that message is stranded. To prevent this, the check and the store happen together under the lock on heldMessages, and registration publishes the listener before it takes the same lock. Either the check sees the listener, or the listener finds the message.

That argument only works if the listener data can be read safely from another thread. The present HashMap and ArrayList do not promise this, so the map becomes a ConcurrentHashMap, the lists become CopyOnWriteArrayList, and the slot becomes volatile. The private registration method turns static and synchronized, so that two first listeners for one type cannot overwrite each other's list. notifyType also reads the slot once into a local, because a null check followed by a second read could fail if the slot is cleared in between.

Listeners are never called while a lock is held. deliverHeld collects the matching data under the lock, removes it from the list, and calls the listener afterwards. A listener that registers or unregisters others from its callback therefore cannot deadlock against the push side. The cost is that a live message arriving during this delivery can overtake an older held one, and that if a listener throws, the rest of what it had claimed is lost. I prefer both to calling foreign code under a lock.

The visible change for callers is that onReceiver can now run inside registerListener, on the registering thread. A listener that registers before its own fields are ready could be caught out, so the existing registrations need a look for that. Passing null to the single-listener registration still just empties the slot, and I guard it so that it claims nothing. Repeating a type in the array replays no held message twice, because the first pass takes the held messages and the second finds none.

One narrow case remains. If the only listener is removed after the check but before delivery, the message still goes to nobody, and the old warning about the slot is logged. Closing that would mean delivering under the lock, which I have just ruled out. The warning itself stays for messages that had a typed listener but no static one; a held message gets its own text naming the type.

Tests should pin down that a message sent with no listener arrives on a later typed registration and on a later static one, exactly once in total. They should check that a listener for another type does not receive it, that a message already delivered to a typed listener is not replayed to the slot, and that 101 messages leave the latest 100 in order. They should also cover a type whose list was emptied by unregistering. Since the state is static, each test has to drain the held messages and clear its listeners afterwards.

@@ -4,11 +4,14 @@
 import com.brirevan.component.api.imphone.listener.OnImReceiverListener;
 import com.brirevan.log.LogUtil;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IM接收消息服务
@@ -18,18 +21,31 @@
 	private static final String TAG = "ImPhoneReceiverServiceImpl";
 	/**
 	 * Per-type listener lists, shared by all instances like the slot below; notifyType hands each
-	 * message to the lists of its type. The map is not synchronized.
+	 * message to the lists of its type. Safe to read while another thread registers.
 	 */
-	private static Map<Integer, List<OnImReceiverListener>> listenerMap = new HashMap<Integer, List<OnImReceiverListener>>();
+	private static Map<Integer, List<OnImReceiverListener>> listenerMap = new ConcurrentHashMap<Integer, List<OnImReceiverListener>>();
 
 	/**
 	 * A static single slot shared by all instances; registering again replaces it.
 	 */
-	private static OnImReceiverListener sOnImReceiverListener;
+	private static volatile OnImReceiverListener sOnImReceiverListener;
 
+	private static final int MAX_HELD_MESSAGES = 100;
+
+	/**
+	 * Type and data of messages nobody could receive on arrival, oldest first; also their lock.
+	 */
+	private static final List<Map.Entry<Integer, String>> heldMessages = new ArrayList<Map.Entry<Integer, String>>();
+
+	/**
+	 * Held messages of every type go to the new listener before this returns.
+	 */
 	@Override
 	public void registerListener(OnImReceiverListener listener) {
 		sOnImReceiverListener = listener;
+		if (listener != null) {
+			deliverHeld(null, listener);
+		}
 	}
 
 	/**
@@ -50,18 +66,19 @@
 			return ;
 		for (int imType : imTypes) {
 			registerListener(imType,listener);
+			deliverHeld(imType, listener);
 		}
 	}
 
 	/**
 	 * The same listener can be added twice for one type.
 	 */
-	private void registerListener(int imType, OnImReceiverListener listener) {
+	private static synchronized void registerListener(int imType, OnImReceiverListener listener) {
 		if (listenerMap.containsKey(imType)) {
 			listenerMap.get(imType).add(listener);
 		}
 		else {
-			List<OnImReceiverListener> list = new ArrayList<OnImReceiverListener>();
+			List<OnImReceiverListener> list = new CopyOnWriteArrayList<OnImReceiverListener>();
 			list.add(listener);
 			listenerMap.put(imType, list);
 		}
@@ -89,21 +106,65 @@
 
 	/**
 	 * Delivers to the listeners registered for the type, then to the single static listener; with
-	 * no static listener that delivery is logged as dropped.
+	 * no static listener that delivery is logged as dropped. A message with neither is held for the
+	 * next listener that fits it.
 	 */
 	public static void notifyType(int type,String data) {
+		if (holdIfNoReceiver(type, data)) {
+			return;
+		}
 		List<OnImReceiverListener> listeners = listenerMap.get(type);
 		if (listeners != null) {
 			for (OnImReceiverListener listener : new ArrayList<OnImReceiverListener>(listeners)) {
 				listener.onReceiver(data);
 			}
 		}
-		if (sOnImReceiverListener == null) {
+		OnImReceiverListener receiver = sOnImReceiverListener;
+		if (receiver == null) {
 			LogUtil.w(TAG, "sOnImReceiverListener is null.");
 			return;
 		}
 
-		sOnImReceiverListener.onReceiver(data);
+		receiver.onReceiver(data);
+	}
+
+	/**
+	 * Checks and stores under the lock that deliverHeld takes, so a listener registered meanwhile
+	 * is either seen here or finds the message. Beyond the limit the oldest message is dropped.
+	 */
+	private static boolean holdIfNoReceiver(int type, String data) {
+		synchronized (heldMessages) {
+			List<OnImReceiverListener> listeners = listenerMap.get(type);
+			if (sOnImReceiverListener != null || (listeners != null && !listeners.isEmpty())) {
+				return false;
+			}
+			if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+				heldMessages.remove(0);
+			}
+			heldMessages.add(new AbstractMap.SimpleEntry<Integer, String>(type, data));
+		}
+		LogUtil.w(TAG, "no listener, message held for type: " + type);
+		return true;
+	}
+
+	/**
+	 * Hands over the held messages of one type, or of all types for null, outside the lock.
+	 */
+	private static void deliverHeld(Integer imType, OnImReceiverListener listener) {
+		List<String> messages = new ArrayList<String>();
+		synchronized (heldMessages) {
+			Iterator<Map.Entry<Integer, String>> iterator = heldMessages.iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Integer, String> held = iterator.next();
+				if (imType == null || imType.equals(held.getKey())) {
+					messages.add(held.getValue());
+					iterator.remove();
+				}
+			}
+		}
+		for (String data : messages) {
+			listener.onReceiver(data);
+		}
 	}
 
 }
